When the selection toolbar ends up in the wrong spot, for example pushed against a screen edge, with its arrow pointing away from the selected text, or with the arrow's left edge on the target instead of its centre, the code gives no clue why. Nothing records which button set was built, whether the popup went above or below the selection, whether its position was clamped, or whether the arrow was placed before it had a measured width. Add diagnostic logging for these decisions. Real anomalies, such as a popup wider than the screen or an arrow outside the popup, should show up without any setup.

The popup makes several placement decisions in a row and keeps none of them visible. First it picks full or split mode and a width from dimension resources. Then it decides between above and below by comparing top with buttonHeight + 20. Next it centres on x and clamps against 0 and against the screen width minus popupWidth. Finally show converts the arrow position into popup-relative terms and positionArrow subtracts half the arrow's measured width. When the result looks wrong on a device, there is no way to tell which of these steps caused it without attaching a debugger.

Two of these steps can quietly produce poor results. In positionArrow, arrowDown.getMeasuredWidth() is 0 until the popup has been laid out. On the first show, leftMargin is then simply arrowX, so the arrow's left edge sits on the target instead of its centre. The right-edge clamp can also make x negative when popupWidth is larger than the screen width. The full-width branch only checks the screen against the plain full width, while the annotated variant and both split widths come from other dimensions, so this is not ruled out by the code.

I want two levels of output. Routine detail goes to debug level and is guarded by Log.isLoggable(TAG, Log.DEBUG), so show() builds no strings unless someone turns the tag on. That detail is the mode, the annotated flag, the button count, the width, the selection bounds, above or below, the final x and y, and any clamp. Real anomalies go to warning level unconditionally, because they point at layout bugs: x ending up below zero, or an arrow position outside 0..popupWidth. I use android.util.Log with a private static final tag constant, because the file already depends on the Android framework. I considered logging inside each branch of the above/below decision and each clamp branch. One summary line after the clamp is less noisy. It can still say everything, because arrowDown1 records the branch, and comparing x with the pre-clamp value tells me whether clamping happened.

To report the clamp, I capture centredX = x - popupWidth/2 just before the existing if/else. The clamp logic itself stays as it is, so x ends up exactly as today. I only compare it with centredX afterwards. For the button count I read toolsLayout.getChildCount(), guarded against a null toolsLayout. toolsLayout is only set inside the activity branch. The only caller constructs the popup with a cast Activity, so in practice it is probably always set, but the log line must not become the thing that throws.

Take this example: screen width 800, popupWidth 400, buttonHeight 60, top 100, left 50. Because 100 > 80, y becomes 20, the arrow points down and arrowX becomes 50. centredX is -150, so x is clamped to 0. Today that produces a popup at (0, 20) and nothing else. With debug enabled, the new lines also report "placed above at x=0 y=20 (clamped from -150)". positionArrow then receives 50. On the first show the arrow width is 0, leftMargin is 50, and the debug line marks the width as not measured yet. That is exactly the off-centre arrow case.

In a second example with left 700, centredX is 500. That is greater than 800 - 400, so x becomes 400 and the arrow receives 300, which lies inside the popup, so no warning fires. If popupWidth were 900 on an 800 px screen, x would become -100 and the new warning would name both widths. The popup itself still goes to -100 as it does today.

All the new code runs after the values it reports are computed, and it only reads them. Placement, arrow margins, visibility, the showAtLocation/update choice and the button order all stay the same. No public signature changes, so TextSelectAction and ToolButtonClickListener are unaffected. hide() and isShowing() are left alone, because they make no decisions worth tracing.

A test under Robolectric with ShadowLog should call show with the first example and check two things: the debug line contains "clamped from -150", and no warning is logged. A second case with a popup wider than the screen should check that the warning appears. It should also check that the x passed to the window stays unchanged.

@@ -1,6 +1,7 @@
 package com.dalralio.pdfreader.selectpanel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public final class SelectionPopup
 {
+	private static final String TAG = "SelectionPopup";
+
 	private Activity activity = null;
 	private ViewGroup popupView;
 	LinearLayout toolsLayout;
@@ -146,6 +149,16 @@
 			arrowUp.setVisibility(View.VISIBLE);
 		}
         arrowParams.leftMargin = arrowX - (arrowWidth / 2);
+        if (arrowX < 0 || arrowX > this.popupWidth)
+        {
+        	Log.w(TAG, "positionArrow: arrowX=" + arrowX + " lies outside popup width " + this.popupWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	Log.d(TAG, "positionArrow: " + (arrowDown1 ? "down" : "up") + " arrow, arrowX=" + arrowX
+        			+ ", arrowWidth=" + arrowWidth + (arrowWidth == 0 ? " (not measured yet)" : "")
+        			+ ", leftMargin=" + arrowParams.leftMargin);
+        }
 
 
 
@@ -280,6 +293,7 @@
 
         // Centre the popup on x, then clamp it to the left edge and then to the right edge. For
         // example, x 50 with width 400 gives 0.
+        int centredX = x - this.popupWidth/2;
         if((x-this.popupWidth/2)>0)
         {
         	x=(x-this.popupWidth/2);
@@ -291,6 +305,20 @@
         if(x>(AppSettings.getSettingInstanse().getScreenWidth()-this.popupWidth))
         {
         	x=AppSettings.getSettingInstanse().getScreenWidth()-this.popupWidth;
+        }
+        if (x < 0)
+        {
+        	Log.w(TAG, "show: popupWidth " + this.popupWidth + " exceeds screen width "
+        			+ AppSettings.getSettingInstanse().getScreenWidth() + ", popup starts at x=" + x);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	Log.d(TAG, "show: " + (this.fullWidth ? "full" : "split") + " button set, annotated=" + this.annotated
+        			+ ", buttons=" + (this.toolsLayout == null ? 0 : this.toolsLayout.getChildCount())
+        			+ ", popupWidth=" + this.popupWidth);
+        	Log.d(TAG, "show: selection left=" + left + " top=" + top + " bottom=" + bottom
+        			+ ", placed " + (arrowDown1 ? "above" : "below") + " at x=" + x + " y=" + y
+        			+ (x != centredX ? " (clamped from " + centredX + ")" : ""));
         }
 
 		// The arrow position is turned into popup-relative terms. When x is 0 both branches give
